The other-user works list crashes while binding rows whenever a work carries data the adapter does not expect. A missing or non-numeric width or height, a width of zero, or a creation date without a time part all throw from inside getView and take the whole screen down. Very tall works also produce thumbnails far taller than the screen, and the screen height the adapter already reads is never used.

Rows should always bind. A work with an unusable size should still get a sensible thumbnail. A thumbnail should never be taller than one screen. Dates with or without a time part should display as year.month.day.

getView currently does two fragile conversions on every bind. The thumbnail height comes from (mWidth - mScale) * Integer.valueOf(getHeigth()) / Integer.valueOf(getWidth()). The displayed date is time.substring(0, time.indexOf("T")).replace("-", "."). Both assume the server always sends clean data. An empty or non-numeric dimension throws NumberFormatException, and a width of "0" throws ArithmeticException, which the existing comment already admits. A date with no "T", such as a plain "2017-03-05", gives an index of -1 and makes substring throw. Because all of this runs inside getView, one bad work among many kills the list instead of costing a single odd-looking row.

There is a second, quieter weakness. The constructor stores mHeight from WindowUtils.getHeight, but nothing reads it. Height is scaled purely by aspect ratio, so a very tall, narrow piece gets a row several screens high, and the user has to fling past it. That is the gap mHeight was probably meant to fill. Capping the row at the screen height is a natural use of a value the adapter already pays to read.

I want the sizing and date logic out of getView and into small private helpers, computeImageHeight, parseDimension and formatCreateDate. getView then only binds, and each conversion can decide its own fallback. Each guard could go inline in getView with try/catch, but that would bury the binding under error handling and mix two unrelated concerns in one method. The class already reads as "bind a holder". It should keep reading that way.

For the dimensions, parseDimension takes an Object and works on String.valueOf(value).trim(). I am not certain whether getWidth and getHeigth return strings or boxed numbers. The existing Integer.valueOf call would compile either way, and I don't want the fix to hinge on that. Passing through String.valueOf covers both. A null becomes the text "null", so I check for null first and return -1 rather than rely on the parse failing. Any NumberFormatException also maps to -1. So "unknown" has one representation, and computeImageHeight only needs to test for values that are not positive.

When either dimension is not positive, computeImageHeight returns the image width itself, giving a square thumbnail. I considered leaving the layout params untouched, but that is wrong for this adapter. A recycled row would keep the previous work's height, which is exactly what the existing comment about resetting on every bind warns against. A square is neutral, fits the grid feel of a works list, and still lets Fresco show the picture. A negative height is treated the same way as zero, since it can only come from bad data.

The arithmetic itself stays the same formula, but the product is computed in long before dividing. imageWidth times sourceHeight in int overflows once the source height passes a few million. That is unlikely, but the long costs nothing and removes a silent wrong-sign height. After the division, if mHeight is positive and the result exceeds it, the height is clamped to mHeight. The mHeight > 0 check keeps the cap out of the way if the window size ever came back as zero, for instance on an unattached context. Without it, every scaled thumbnail would collapse to nothing.

Some worked values, with mWidth 720 and mScale 6, so the image width is 714, and mHeight 1280. A 400x300 work gives 714*300/400 = 535 with integer truncation, today and afterwards, so ordinary works do not change at all. A 300x1200 work gives 714*1200/300 = 2856 today, more than two screens. With the cap it becomes 1280. A work whose width is "0" throws ArithmeticException today and gets 714 afterwards. A width of "" or "abc" throws NumberFormatException today and also gets 714 afterwards.

Dates go through formatCreateDate. If the string is null it returns an empty string, so the TextView is blank rather than crashing on indexOf. If there is a "T", the text before it is kept, as now. If there is none, the whole string is used. In every case dashes become dots. So "2017-03-05T10:20:30" still gives "2017.03.05", exactly as today. "2017-03-05" gives "2017.03.05" instead of a StringIndexOutOfBoundsException, and "" gives "" instead of the same exception. A date that starts with "T" yields an empty string both before and after, because substring(0, 0) is legal, so that case does not change.

Comments have to follow. The file header says only that the height is recomputed every time. It should now also say that unusable sizes fall back to a square and that heights are capped at the screen height. The comment above the height calculation, which claims both dimensions must parse and a width of 0 throws, would become false, so it goes, and the example moves to the helper where the math now lives. The date comment that says substring throws without a "T" goes as well. The mHeight field gets a note saying what it is for, since it now has a job. I leave mScale and its existing Javadoc alone, because the 3dp margin is unchanged.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, so the existing test, which builds the adapter over two works and hands it to a ListView, compiles and behaves as before for well-formed data. The helpers are private and take only what they need. No new imports are required, because everything used is java.lang. The thumbnail URL, the rounded-corner Fresco call and the title and student-name binding stay exactly as they are.

A test should pin down the behaviour that changes as well as the behaviour that must not. Binding a work sized 400x300 should still give 535 at a 714-pixel image width. A very tall work should be clamped to the screen height. Widths of "0", "" and a non-numeric string should each bind without throwing and produce a square. On the date side, "yyyy-MM-ddT..." and a bare "yyyy-MM-dd" should both render as year.month.day, and an empty date should bind to empty text.

One deliberate non-goal is reformatting dates that are not dash-separated at all. A value like "20170305" passes through unchanged, which is at least readable and no worse than guessing a format the server has probably never sent. I also keep the square fallback and the cap independent of each other. A square can never exceed the screen height on a portrait phone, and on landscape the cap still applies to ordinary scaled heights.

@@ -2,7 +2,10 @@
  * A ListView adapter for another user's works. Each row shows a thumbnail sized to the work's
  * aspect ratio, its title, the student name and a dotted creation date. The constructor reads the
  * screen width and a 3dp margin once. getView reuses a cached ViewHolder on recycled rows and
- * recomputes the image height every time, because rows hold works of different shapes.
+ * recomputes the image height every time, because rows hold works of different shapes. A work
+ * whose width or height is missing, unparsable or not positive gets a square thumbnail, and no
+ * thumbnail is ever taller than the screen. Creation dates with or without a time part are shown
+ * as "yyyy.MM.dd".
  */
 package com.normevex.work.adapter;
 
@@ -29,7 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int mWidth;//设备宽度
-    private int mHeight;
+    /**
+     * Screen height in pixels; a thumbnail is never laid out taller than this.
+     */
+    private int mHeight;//设备高度
     /**
      * This is 3dp in pixels, taken off the screen width before image heights are computed.
      */
@@ -84,10 +90,7 @@
         // The height is reset on every bind, because a recycled row still carries the previous
         // work's height.
         ViewGroup.LayoutParams lp = viewHolder.ivPicture.getLayoutParams();
-        // For example, width 720 and mScale 6 give 714, and a 400x300 source gives 714*300/400 =
-        // 535 with integer truncation. Both dimensions must parse as integers, and a width of 0
-        // throws ArithmeticException.
-        lp.height = (mWidth - mScale) * Integer.valueOf(personalLibrary.getHeigth()) / Integer.valueOf(personalLibrary.getWidth());
+        lp.height = computeImageHeight(personalLibrary);
         viewHolder.ivPicture.setLayoutParams(lp);
         new ImageLoadFresco.LoadImageFrescoBuilder(context,viewHolder.ivPicture,imageUrl)
                 .setIsRadius(true)
@@ -98,12 +101,57 @@
         viewHolder.tvStudentName.setText(personalLibrary.getStudentName());
         //创作时间
         String time = personalLibrary.getCreateDate();
-        // Takes the text before the first "T" and turns dashes into dots, so "yyyy-MM-ddT..."
-        // becomes "yyyy.MM.dd". With no "T", index is -1 and substring throws.
-        int index = time.indexOf("T");
-        String createTime = time.substring(0, index).replace("-", ".");
+        String createTime = formatCreateDate(time);
         viewHolder.tvCreateTime.setText(createTime);
         return convertView;
+    }
+
+    /**
+     * Height in pixels for a work's thumbnail, scaled from the work's own aspect ratio.
+     * For example, width 720 and mScale 6 give 714, and a 400x300 source gives 714*300/400 = 535
+     * with integer truncation. If either dimension cannot be used, the thumbnail is square. The
+     * result is capped at the screen height so a very tall work does not fill several screens.
+     */
+    private int computeImageHeight(PersonalLibrary library) {
+        int imageWidth = mWidth - mScale;
+        int sourceWidth = parseDimension(library.getWidth());
+        int sourceHeight = parseDimension(library.getHeigth());
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            //尺寸无效时显示为正方形
+            return imageWidth;
+        }
+        long height = (long) imageWidth * sourceHeight / sourceWidth;
+        if (mHeight > 0 && height > mHeight) {
+            return mHeight;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Parses a work dimension, returning -1 when it is missing or not an integer.
+     */
+    private int parseDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the text before the first "T", or the whole text if there is none, and turns dashes
+     * into dots, so "yyyy-MM-ddT..." and "yyyy-MM-dd" both become "yyyy.MM.dd".
+     */
+    private String formatCreateDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        int index = time.indexOf("T");
+        String datePart = index >= 0 ? time.substring(0, index) : time;
+        return datePart.replace("-", ".");
     }
 
     class ViewHolder {
